Emoji that carry a background colour from a surrounding span always get a hard-edged rectangle behind them. Chat and tag-style layouts often want a softer, rounded highlight, and today the only way to get one is to subclass or draw around the span. I'd like an opt-in way to give this emoji span's background rounded corners, set either when the span is created or later. Existing uses must keep drawing exactly the square box they draw now. A radius too large for the box should give a pill or circle, not broken arcs. Negative radii should be rejected.

When the paint that `draw` ends up with has a non-zero `bgColor`, the method fills a box behind the emoji. The box runs from `x` to `x + width` and from `top` to `bottom`, using `canvas.drawRect` with the paint temporarily set to that colour and to `Paint.Style.FILL`. Colour and style are restored afterwards because the same paint is shared with the glyph and probably with surrounding text. The shape is fixed. There is no way to ask for anything but a plain rectangle, so any rounding has to come from outside the span.

The natural home for the option is the span itself, because the span is the only code that knows the box it fills. I'll add a private float, `backgroundCornerRadius`, in pixels, defaulting to 0. A value of 0 means the current square corners. The one-argument constructor stays exactly as it is. A second constructor takes the radius, and a getter and setter let callers change it after construction. That matters because spans are often created by a factory and styled afterwards. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object. Routing through the setter also keeps validation in one place.

I considered taking the radius from the paint or from another span in the range, as `getCustomPaint` already does for colours through `updateDrawState`. `TextPaint` has no corner-radius property, though, so there is nothing to carry it. The value would have to come from a custom span type, and that is a larger design than this needs. A per-span property is the smallest thing that works and matches how `cachedPaint` already lives on the span.

In `draw`, the only behavioural fork is at the fill. If the radius is greater than 0, the span calls a small private helper that builds a `RectF` from the same four edges and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. Otherwise it calls `drawRect` exactly as now. I'm using the `RectF` overload instead of the four-float `drawRoundRect`, because the float version needs a newer platform level and the `RectF` one has always been there. That needs an import of `android.graphics.RectF`. The paint save and restore around the fill stays untouched, so the rounded path also leaves the shared paint's colour and style as they were.

The helper clamps the radius. It uses the smaller of the configured value and half the box's width and half its height. Without that, a generous radius on a short emoji line could ask for arcs larger than the box. Clamping makes the result predictable: a large radius on a wide box becomes a pill, and on a square box a circle. The helper also clamps at 0 from below. If `width` were ever 0 or the box degenerate, half the extent could be 0 or negative, and passing a negative radius is meaningless. With 0 the round-rect call simply draws square corners.

Validation goes in the setter. The check is written as `!(radius >= 0f)`, so both negative values and NaN throw `IllegalArgumentException` with the offending value in the message. A NaN radius would otherwise compare false against `> 0f` and quietly fall back to square corners, which would hide a caller bug. Positive infinity is allowed, because the clamp turns it into the maximal rounding. That is a reasonable reading of "as round as possible".

Two concrete cases. Take x = 10, width = 40, top = 0, bottom = 30 and a paint with a non-zero `bgColor`. Today that always gives `drawRect(10, 0, 50, 30)`. With the new code and the default radius of 0, the same `drawRect(10, 0, 50, 30)` call is made, so existing spans are unchanged. With a radius of 8, the span draws a rounded rect over (10, 0, 50, 30) with radii 8 and 8. With a radius of 100, the clamp takes min(100, min(20, 15)) = 15, giving fully rounded ends on that 40 by 30 box. If `bgColor` is 0, nothing is filled in any of these cases, because the radius is only consulted inside the existing `bgColor != 0` branch.

The comment above the background branch says the box "is filled". That is still true, but it should also mention that the corners are rounded when a radius is set, so I'll extend it. The glyph drawing below is unaffected: typeface swap, `drawText` of two chars from `replaced.index * 2`, and restore. `getCustomPaint` does not change either.

Allocating a `RectF` per rounded draw is a small cost, paid only when rounding is on. I'd rather not add another mutable field just for reuse in this change. If profiling later shows it matters, the rect can be held alongside `cachedPaint`.

Tests should check that the default constructor reports a radius of 0 and still issues `drawRect` with the same bounds. They should check that a positive radius issues `drawRoundRect` with the expected `RectF` and radii. They should check that an oversized radius is clamped to half the smaller side, as in the 15 example. Finally they should check that negative values and NaN throw from both the constructor and the setter, while 0 and positive values are accepted and returned by the getter.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -11,9 +12,17 @@
 
     public TextPaint cachedPaint;
 
+    // Radius, in pixels, of the corners of the background box; 0 keeps square corners.
+    private float backgroundCornerRadius;
+
 
     public BackgroundEmojiSpan(EmojiEntry replaced) {
         super(replaced);
+    }
+
+    public BackgroundEmojiSpan(EmojiEntry replaced, float backgroundCornerRadius) {
+        super(replaced);
+        setBackgroundCornerRadius(backgroundCornerRadius);
     }
 
     @Override
@@ -33,7 +42,7 @@
                 : ((paint instanceof TextPaint) ? (TextPaint) paint : null);
 
         // A bgColor of 0 means no background. Otherwise the span's box, from x to x + width and
-        // from top to bottom, is filled.
+        // from top to bottom, is filled, with rounded corners when a corner radius is set.
         if (replacedPaint != null && replacedPaint.bgColor != 0) {
             float previousRight = x + width;
             // Color and style are restored after the fill because the paint also draws the emoji
@@ -42,7 +51,12 @@
             Paint.Style previousStyle = replacedPaint.getStyle();
             replacedPaint.setColor(replacedPaint.bgColor);
             replacedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float) top, previousRight, (float) bottom, replacedPaint);
+            if (backgroundCornerRadius > 0f) {
+                drawRoundedBackground(canvas, x, (float) top, previousRight, (float) bottom,
+                        replacedPaint);
+            } else {
+                canvas.drawRect(x, (float) top, previousRight, (float) bottom, replacedPaint);
+            }
             replacedPaint.setStyle(previousStyle);
             replacedPaint.setColor(previousColor);
         }
@@ -63,6 +77,17 @@
         canvas.drawText(
                 metadata.b, replaced.index * 2, 2, x, actualY, paint);
         paint.setTypeface(prevTypeFace);
+    }
+
+    // Fills the box with corners rounded by the radius, clamped to half the box's width and
+    // height so that a large radius gives a pill or circle rather than overlapping arcs.
+    private void drawRoundedBackground(Canvas canvas, float left, float top, float right,
+                                       float bottom, Paint paint) {
+        float radius = Math.min(backgroundCornerRadius,
+                Math.min((right - left) / 2f, (bottom - top) / 2f));
+        radius = Math.max(0f, radius);
+        RectF rect = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     // Applies the other character styles of the range to a cached copy of the paint
@@ -88,5 +113,17 @@
         return (paint instanceof TextPaint) ? (TextPaint) paint : null;
     }
 
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    // Sets the corner radius, in pixels, of the background box; 0 draws square corners.
+    public void setBackgroundCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
+        backgroundCornerRadius = radius;
+    }
+
 
 }
